An order's address info carries province, city, area and detail address as separate values, plus one whole address text. When the answer fills in the parts but leaves the whole text out or blank, reading the address gives null or a blank, so a screen has no delivery address to show although the data is there. Reading the address should then give the parts in order, run together without separators, skipping blank ones and not repeating a city named the same as its province. An address that has text must come back exactly as received, and with no usable parts the result stays as today.

AddressInfo holds the same fact in two forms: province, city, area and detailAddress on one side, and a whole address String on the other. The present getAddress() simply returns the address field, and the class comment says outright that nothing builds address from the parts. So if an answer brings the four parts and no whole text, the object knows where the parcel goes, yet the getter whose name promises the address returns null. The cause is that the getter trusts one field and never looks at its neighbours.

Take an order with province 广东省, city 深圳市, area 南山区, detailAddress 科技园1号 and no address. Today getAddress() returns null. A caller that puts this straight into a text view shows nothing, and one that concatenates it prints the word null. With the new behaviour the same object returns 广东省深圳市南山区科技园1号. I join without a separator because that is how a Chinese address is normally written, and the app's own texts are Chinese.

I want this in the bean and not in the screens. Both the order details screen and the logistics screen take an AddressInfo from this bean, so a repair in one activity would leave the other open to the same gap, and two copies of the joining rule could drift apart. The bean already has every value it needs, and the callers can keep calling the getter they probably call now.

Another way would be to fill the address field from the setters, each one refreshing the whole text as a part arrives. I reject that for two reasons. A JSON mapper may well write the fields directly and never call a setter, in which case nothing would be joined. And even with setters, the result would depend on the order of the calls, and a joined text stored in the field could no longer be told apart from one the answer really sent. Working it out on reading avoids both: the field keeps what was received, and the getter looks at whatever the parts hold at that moment.

The received text has to win whenever it has any. The server may format it in a way the parts do not reproduce, for example with a postcode or a building name, and the two are already allowed to differ. So with address set to 深圳市南山区科技园1号 and all four parts present, the getter returns 深圳市南山区科技园1号 both today and afterwards, without trimming or rewording. Only a null, empty or whitespace-only address triggers the join.

Municipalities need care. For Beijing, address data commonly gives 北京市 as both province and city. A plain join of 北京市, 北京市, 朝阳区 and 建国路8号 would yield 北京市北京市朝阳区建国路8号, which reads like a mistake. I leave the city out when it has text and equals the province after trimming, so the result is 北京市朝阳区建国路8号. The comparison is on the full name only; 吉林省 and 吉林市 differ, so both stay in, which is right because they are a province and a city within it.

Parts may be missing as well. A null or blank part is skipped, so no literal null ends up in the text, and a part with stray spaces around it is trimmed before it is added. If only some parts are present, I still return what there is: a region without a street is incomplete, but it tells the user more than an empty line. If no part has text, the getter hands back the stored address unchanged, so null stays null and an empty string stays an empty string. Any caller that tests for an absent address keeps working in that case.

The individual getters are not touched, and consignee stays out of the joined text, since it is a person's name and not a place. One thing still has to be checked: whether any screen already prefixes the region itself to the result of getAddress(). With the address missing, such a screen would now show the region twice. It would already do so today for a whole address that includes the region, so I consider this unlikely.

Two comments stop being true and must change along with the behaviour. The class comment on AddressInfo denies that address is ever built from the parts. The header says each getter returns the same reference its setter stored; that sentence is about the nested objects and the list, but read broadly it would now be wrong, so I narrow it and mention the address. A short remark on the field itself makes clear that it holds the received value, not the joined one.

A test should pin down the full join with a null address and again with a blank one, the untouched return of an address that has text, the municipality case, a null area in the middle, and the case with no parts for both null and the empty string. It is also worth setting a part after a first read and reading again, to show that the joined text follows the current parts and is never stored.

@@ -2,8 +2,9 @@
  * Describes one order under data: the outer code and msg, then a Data object holding ids, status,
  * payment amounts, shipping details and times. Data refers to three nested types, for the item,
  * the delivery address and the group members' avatars. The nested objects and the avatars list are
- * plain references that stay null until set, and each getter returns the same reference its setter
- * stored.
+ * plain references that stay null until set, and each of their getters returns the same reference
+ * its setter stored. The address text is the one value that may be worked out on reading:
+ * AddressInfo joins it from its parts when the answer brings none.
  */
 package com.melnerio.jxsh.bean;
 
@@ -302,7 +303,8 @@
 
     /**
      * Keeps province, city, area and detailAddress apart and also holds a whole address String.
-     * Nothing here builds address from the parts, so the two can differ.
+     * An address with text is returned as received, so it can differ from the parts; when it is
+     * null or blank, getAddress() builds the text from the parts instead.
      */
     public static class AddressInfo {
         private String consignee;
@@ -310,6 +312,10 @@
         private String city;
         private String area;
         private String detailAddress;
+        /**
+         * The whole address as received, null when the answer leaves it out. A text joined from
+         * the parts is never stored here.
+         */
         private String address;
 
         public String getConsignee() {
@@ -352,12 +358,50 @@
             this.detailAddress = detailAddress;
         }
 
+        /**
+         * Returns the received address when it has text, otherwise the parts joined together. With
+         * no usable part either, the stored value comes back as it is, which may be null.
+         */
         public String getAddress() {
-            return address;
+            if (hasText(address)) {
+                return address;
+            }
+            String joined = joinParts();
+            return hasText(joined) ? joined : address;
         }
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Joins province, city, area and detailAddress in that order with nothing between them,
+         * the way a Chinese address is written. Parts without text are left out.
+         */
+        private String joinParts() {
+            StringBuilder joined = new StringBuilder();
+            appendPart(joined, province);
+            // A municipality has the same name as province and as city; write it once.
+            if (!isSameName(province, city)) {
+                appendPart(joined, city);
+            }
+            appendPart(joined, area);
+            appendPart(joined, detailAddress);
+            return joined.toString();
+        }
+
+        private static void appendPart(StringBuilder joined, String part) {
+            if (hasText(part)) {
+                joined.append(part.trim());
+            }
+        }
+
+        private static boolean isSameName(String first, String second) {
+            return hasText(first) && hasText(second) && first.trim().equals(second.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
